The "获取验证码" cooldown on the mobile verification screen does not survive the screen being rebuilt. After a rotation, the submit button is clickable again at once, even though the server was just asked to send a code. A reply that arrives after the rebuild goes to the old, detached instance, so the code dialog never appears or the app crashes. The wait should continue from the time actually left, both after a rotation and after the app is restored from the background. A pending reply should still open the code dialog. A second start must never make the label tick twice as fast.

Today the cooldown lives only in a `VerifyCountdown` object that `initViews` builds once with a fixed 60 seconds. `onPreExecute` starts it, the failure branches of `handleAck` cancel it, and `onFinish` restores the button. Nothing records when the cooldown started or when it should end. The timer and the fragment instance are the only state.

That breaks when the activity is recreated. A rotation throws the fragment away and builds a new one. The new instance's `initViews` creates a fresh timer that nobody starts, so the button is clickable with its normal label. Meanwhile the old timer keeps ticking on the old, detached button.

The `SubmitMobileTask` is an inner class of the old instance, so its `onPostExecute` runs against that instance. On a 200 reply, `showVerifyCodeDialog` calls `getActivity()`, which is null on a detached fragment, and fails. The user never sees the code dialog.

Here is a concrete run. Submit at elapsedRealtime 100000, which means the server should not be asked again before 160000. Rotate at 120000. Under the present code the new button reads "获取验证码" and can be tapped immediately. A tap sends a second request 20 seconds into a 60-second wait. When the first reply lands, the old instance throws.

Under the new code the same rotation keeps the instance, rebuilds only the views, and finds 40000 ms left. The label carries on from 40 and the button unlocks at 160000. If instead the process is killed and restored at 150000, the saved deadline is read back, 10000 ms remain, and the button stays locked for ten more seconds.

There is also a smaller fault in the same area. `VerifyMobileResendListener` calls `submit()` directly, so `onPreExecute` can run while the timer is already running. `CountDownTimer.start()` on a running timer does not clear the messages already queued. Two tick chains then drive one label. Creating a new timer per cooldown, and always cancelling the previous one first, removes that.

I record the end of the cooldown as a `SystemClock.elapsedRealtime()` value in a long field, `cooldownDeadline`, where 0 means no cooldown. elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or skip the wait.

Three small methods work from that field. `startCooldown` sets the deadline, locks the button and starts a new `VerifyCountdown` for the given length. `cancelCooldown` clears the deadline and restores clickability and the "获取验证码" label. `resumeCooldown` computes what is left and either restarts the timer or clears a lapsed deadline.

`onPreExecute` now calls `startCooldown(COOLDOWN_MILLIS)` with the same 60 seconds as before. Both failure branches of `handleAck` collapse into `cancelCooldown()`. That keeps the old behaviour: the error toast and the "发送失败" toast are unchanged, and the button comes back at once. `onFinish` clears the deadline and drops its own reference, only if it is still the current timer. The note that `CountDownTimer.cancel` does not call `onFinish` moves to the one helper that cancels.

For the in-flight reply I considered two designs. One keeps only the saved-state approach and drops replies that reach a detached instance. That strands the user: the button stays locked and no dialog ever opens. The other is `setRetainInstance(true)` in `onCreate`, which the code suggests naturally because the task, the `mobile` field and the dialog callback all hang off `VerifyMobileFragment.this`.

With a retained instance, the task reports to the same object after a rotation. `initViews` reassigns `submitButton` to the new view, so `handleAck` acts on the live button. Activity relaunch happens in a single main-thread pass, so `onPostExecute` cannot slip in between `onDestroyView` and the next `onCreateView`. The fragment is created with `newInstance` by its activity and is probably a top-level fragment, where retention is allowed. That still has to be checked against how the activity adds it.

Retention alone does not cover process death, so the deadline also goes into `onSaveInstanceState`. It is read back in `onCreate`. For a retained fragment, `onCreate` runs only on fresh creation or on a restore after process death, which is exactly when the field needs filling. `initViews` replaces the fixed-timer construction with `resumeCooldown()`, so every new view, from either path, picks up what is left. `onDestroyView` cancels only the timer and leaves the deadline in place. That stops the old button from being updated and keeps the value for saving, which may happen after the views are gone.

The edge cases are these. A saved 0 restores to 0, and `resumeCooldown` leaves the button alone. A deadline already passed is cleared rather than started with a negative length. elapsedRealtime starts again from zero after a reboot, so a stale deadline could mean a wait far longer than a minute; I cap the remainder at `COOLDOWN_MILLIS`.

If the process dies with a request in flight, the reply is lost. The button stays locked for the remaining time and then unlocks, which is the honest outcome. If the fragment is on the back stack with its views destroyed when a reply comes, `isAdded()` is false and `handleAck` does not run. The deadline then stays in place, so the returning view resumes whatever is left of the cooldown.

If the user leaves the screen before the reply, the present code would call `getActivity()` on a detached fragment. `onPostExecute` now checks `isAdded()` and drops the reply, because there is nothing left to update. That check matters more now that the instance is retained and outlives its first activity. On a 200 reply, `handleAck` still leaves the timer running, so its comment about `onFinish` unlocking the button stays true. The `isMobileNumber`, `submit` and `showVerifyCodeDialog` signatures are untouched, so `FindPwdFragment`, `AuthMobileTask` and `VerifyMobileResendListener` keep working.

A test should pin down several behaviours. A rotation 20 seconds after submitting leaves the button unclickable, with the label counting on from 40. A saved state carrying a deadline 10 seconds ahead restores a locked button that unlocks after 10 seconds. A deadline in the past, or 0, leaves the button untouched. A remainder larger than a minute is capped. A failed reply unlocks the button at once and clears the saved deadline. Calling `submit()` twice in a row leaves exactly one timer running, with one tick per second. A reply arriving after the fragment is removed does nothing.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +62,19 @@
      */
     String mobile;
 
+    /** Length of the wait between two requests for a code. */
+    static final long COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COOLDOWN_DEADLINE = "verify_mobile_cooldown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown is running. It outlives the views and is saved with the instance state, so a
+     * rebuilt screen keeps the button locked for the time that is actually left.
+     */
+    long cooldownDeadline;
+
+    /** Timer driving the button label; a new one is made for every cooldown and every view. */
     VerifyCountdown countDownTimer;
 
     private void initViews(View view) {
@@ -75,9 +89,9 @@
         mobileInput = (EditText) view.findViewById(R.id.verify_mobile_et);
         mobileInput.setFocusable(true);
 
-        // One timer serves every attempt: 60 seconds in 1-second ticks, started in onPreExecute
-        // and cancelled on a failed reply.
-        countDownTimer = new VerifyCountdown(60 * 1000, 1000);
+        // A cooldown still running from before this view existed (rotation, or a restore after
+        // the process was killed) is picked up again with the time that is left.
+        resumeCooldown();
 
     }
 
@@ -139,6 +153,53 @@
         getActivity().finish();
     }
 
+    /**
+     * Locks the submit button for the given time and starts a fresh timer for it. A timer that
+     * is already running is cancelled first, so a second start never makes two timers tick on
+     * the same button.
+     */
+    void startCooldown(long millis) {
+        stopTimer();
+        cooldownDeadline = SystemClock.elapsedRealtime() + millis;
+        submitButton.setClickable(false);
+        countDownTimer = new VerifyCountdown(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /** Ends the cooldown early and gives the button its normal label and clickability back. */
+    void cancelCooldown() {
+        stopTimer();
+        cooldownDeadline = 0;
+        submitButton.setClickable(true);
+        submitButton.setText("获取验证码");
+    }
+
+    /**
+     * Restarts the timer for whatever is left of an earlier cooldown. The remainder is capped at
+     * COOLDOWN_MILLIS because elapsedRealtime starts again from zero after a reboot, which would
+     * otherwise turn a saved deadline into a wait far longer than a minute.
+     */
+    private void resumeCooldown() {
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COOLDOWN_MILLIS) {
+            remaining = COOLDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCooldown(remaining);
+        } else {
+            cooldownDeadline = 0;
+        }
+    }
+
+    private void stopTimer() {
+        // CountDownTimer.cancel does not call onFinish, so callers restore the button themselves
+        // when they need to.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     class VerifyCountdown extends CountDownTimer {
 
         public VerifyCountdown(long millisInFuture, long countDownInterval) {
@@ -147,6 +208,10 @@
 
         @Override
         public void onFinish() {
+            cooldownDeadline = 0;
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
             submitButton.setClickable(true);
             submitButton.setText("获取验证码");
         }
@@ -164,10 +229,7 @@
         protected void onPreExecute() {
             // The button is locked and the countdown started before the request goes out, so
             // repeated taps cannot start a second task while one is pending.
-            submitButton.setClickable(false);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
+            startCooldown(COOLDOWN_MILLIS);
         }
 
         protected AckBeen requestAuth(String... params) {
@@ -207,25 +269,15 @@
                         ToastUtil.show(getActivity(), ack.getExtra());
                     }
 
-                    // CountDownTimer.cancel does not call onFinish, so the button's clickability
-                    // and label are restored by hand here and again in the null branch.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    submitButton.setClickable(true);
-                    submitButton.setText("获取验证码");
+                    // The cooldown is cut short so the user can try again at once; the same
+                    // happens in the null branch.
+                    cancelCooldown();
                 }
 
             } else {
                 logger.log("ack is null");
                 ToastUtil.show(getActivity(), "发送失败");
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                submitButton.setClickable(true);
-                submitButton.setText("获取验证码");
+                cancelCooldown();
 
             }
         }
@@ -237,6 +289,12 @@
 
         @Override
         protected void onPostExecute(AckBeen result) {
+            // The fragment is retained, so a reply that arrives after a rotation still reaches
+            // the live views. Once the fragment has left its activity for good there is nothing
+            // left to update and the reply is dropped.
+            if (!isAdded()) {
+                return;
+            }
             handleAck(result);
         }
 
@@ -261,4 +319,29 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across rotations so a request in flight reports back to this same instance.
+        // onCreate then runs only on first creation or after the process was killed, which is
+        // when the saved deadline has to be read back.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            cooldownDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the views; cooldownDeadline stays so the next view resumes it.
+        stopTimer();
+        super.onDestroyView();
+    }
 }
